When the group creator adds members from the picker, the screen sends every picked account to the server and appends every one of them to the member grid. This happens even if the person is already in the group or was picked twice. The grid then shows the same person more than once. If nothing new was picked, a pointless save request still goes out with a loading dialog.

Wanted: people who are already members are ignored, and each account appears once in the grid. When nothing new remains, the user gets a short notice and no request is sent. The screen should also react only to results from its own member picker.

Today the add cell in `ImageAdapter.getView` starts the picker with a bare request code `9`. `onActivityResult` acts on any non-null result, whatever the request or result code. It clears `addUserList` and parses the `groupList` extra. It stores each entry's `userid` as a string `account` next to `nick` and `headimg_url`. It then always shows the progress dialog and posts the joined accounts to `SaveUserForGroup.action`. On success, `handler` inserts all of `addUserList` at `userList.size() - 2`, just ahead of the two placeholder maps.

Nothing in that path checks whether a picked account is already a member. The picker receives the current list as `userListStr`, so it probably marks existing members. I can't rely on that from here, though, and nothing stops the same user from coming back twice in one reply. Take members with accounts "5" and "12" plus the two placeholders, and a picker reply with userids 12 and 34. The present code sends "12,34,". After success it inserts both, so "12" shows twice and the grid height grows for a cell that should not exist. If the reply holds only 12, the code still shows the dialog and sends "12,". It then adds a duplicate cell.

The fix lives on the client side of this screen. Before anything is sent, I filter the picked entries against the members already in `userList` and against entries already taken into the current batch. I add a small private helper that walks both lists and compares `account` strings. The placeholder maps carry no `account` key, so `map.get("account")` returns null for them and `account.equals(null)` is false. They can never match, and the comment saying getView never reads their contents stays true. The member accounts from the server are read with `getString("account")`. The picked ones are built with `Integer.toString(getInt("userid"))`. Both end up as decimal strings, and the existing comment in the loop already relies on that match.

In the parsing loop I compute the account string once. If it is already listed, I skip the entry with `continue`. Otherwise I build the map as before, reusing the computed string. `addUserList.clear()` still runs before the loop, so the check against `addUserList` only sees this batch. That is exactly what catches a user picked twice. In the first example, 12 is skipped and only 34 is kept. The request carries "34," and the handler inserts one cell at index 2, before the placeholders.

When the filtered batch is empty, I show the toast "没有新成员可添加！". I then call `super.onActivityResult` as the method already does at its end, and return before the progress dialog or the HTTP call. This also covers a reply whose JSON fails to parse before any entry is taken. Today that sends an empty account string. With the change it just gets the notice. In the second case, where only 12 comes back, no dialog appears and no request is made.

For the request code I replace the literal `9` with a private static constant, `REQUEST_ADD_MEMBER`. The adapter's `startActivityForResult` uses it, and `onActivityResult` now requires `requestCode == REQUEST_ADD_MEMBER` together with `data != null`. The inner adapter class can read the private static field directly. I keep the `super.onActivityResult` call inside the guarded block, as it is today. Results the screen does not handle are treated the same as a null result is now. This activity starts only one activity for result, so nothing that works today is lost.

I considered two alternatives. One is to let the server reject duplicates. The other is to de-duplicate `userList` inside `handler` after a successful save. The first changes a request format the server may depend on, and I don't want that. The second still sends needless accounts and still shows the loading dialog for an empty batch. Filtering before the request keeps the protocol unchanged and fixes the grid in one step. The insertion point at `size() - 2` stays valid because `addUserList` is still inserted as a whole.

I'll rewrite the doc comment on `onActivityResult`, because it currently promises handling for any request code and an unconditional send. The new text says that only a non-null result for the picker's code is handled, whatever the result code. It also says already-listed accounts are skipped and an empty batch ends with a notice. The comment above the adapter's picker launch still says the result comes back to `onActivityResult`, which stays true.

I leave the rest of the flow alone: `handler`'s failure branch, the trailing comma in the joined accounts, and the `groupDataChanged` broadcast. A caller such as the chat screens starting this activity sees no difference in extras or result codes. The leave and dissolve paths still set result 1 as before.

A test should feed a picker reply with one existing account and one new one, and check that only the new account is sent and inserted before the placeholders. A reply with the same new account twice should produce one cell. A reply holding only existing members should produce the toast, no progress dialog and no request. A result arriving under a different request code should leave `userList` and `addUserList` untouched.

@@ -89,6 +89,12 @@
 	 */
 	private boolean isCreater = false;
 
+	/**
+	 * Request code for the member picker started from the add cell; onActivityResult handles only
+	 * results for this code.
+	 */
+	private static final int REQUEST_ADD_MEMBER = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -275,7 +281,7 @@
 						// the picker's result comes back to onActivityResult.
 						String userList_json_str = gson.toJson(userList);
 						intent.putExtra("userListStr", userList_json_str);
-						((Activity) context).startActivityForResult(intent, 9);
+						((Activity) context).startActivityForResult(intent, REQUEST_ADD_MEMBER);
 					}
 				});
 			} else if (isCreater && position == getCount() - 1)
@@ -500,14 +506,15 @@
 	}
 
 	/**
-	 * Any non-null result, whatever the request or result code, is parsed from the groupList extra
-	 * into addUserList and sent to SaveUserForGroup.action with the group id, the accounts and
-	 * "add".
+	 * A non-null result for REQUEST_ADD_MEMBER, whatever the result code, is parsed from the
+	 * groupList extra into addUserList, skipping accounts already in userList or earlier in the same
+	 * batch. When nothing new remains a toast is shown and no request is made; otherwise the accounts
+	 * are sent to SaveUserForGroup.action with the group id and "add".
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (data != null)
+		if (requestCode == REQUEST_ADD_MEMBER && data != null)
 		{
 			String groupListStr = data.getStringExtra("groupList");
 			try
@@ -518,10 +525,15 @@
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
 					// userid is stored as a string so it matches the account values read from the
 					// server's member list.
-					map.put("account", Integer.toString(jsonObject.getInt("userid")));
+					String account = Integer.toString(jsonObject.getInt("userid"));
+					// Members already in the group, or picked twice, are skipped so the grid shows
+					// each account once.
+					if (isAlreadyListed(account))
+						continue;
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("account", account);
 					map.put("nick", jsonObject.getString("nick"));
 					map.put("headimg_url", jsonObject.getString("userHeadImgUrl"));
 					addUserList.add(map);
@@ -529,6 +541,14 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+			}
+
+			// Nothing new was picked, or the reply could not be read: there is nothing to save.
+			if (addUserList.isEmpty())
+			{
+				ToastUtil.show(this, "没有新成员可添加！");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
 			}
 
 			progressDialog.show();
@@ -545,6 +565,25 @@
 			new HttpGetData(this, handler).UpData(listTemp, "SaveUserForGroup.action", 1);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Tells whether the account already belongs to a member cell of userList or to a member taken
+	 * earlier into the current batch; the empty placeholder maps carry no account and never match.
+	 */
+	private boolean isAlreadyListed(String account)
+	{
+		for (Map<String, Object> map : userList)
+		{
+			if (account.equals(map.get("account")))
+				return true;
+		}
+		for (Map<String, Object> map : addUserList)
+		{
+			if (account.equals(map.get("account")))
+				return true;
+		}
+		return false;
 	}
 
 	/**
